The picker's confirm button is enabled even when nothing is selected, and its "0" looks as highlighted as a real count. The count is also read only once, when the menu is built, so it can go stale. Confirm should be unavailable with an empty selection, and the count should be refreshable.

In onCreateOptionsMenu the title is built from MainActivity.selectedUris.size(). The span over the digits is always colored Color.rgb(249, 229, 75), and the item is never disabled. With an empty selection the bar reads "0 확인" with a yellow "0", and the action can still be tapped. Tapping it sends imageFragment.photos back as a result, so nothing useful is returned. The count is also only captured when the menu is created. If the selection changes while the screen is open, the title keeps the old number. The activity offers no way to ask for it to be rebuilt.

I keep the count logic in onCreateOptionsMenu and derive two things from count > 0. The first is the span color: yellow when something is selected and Color.GRAY when not. The second is item.setEnabled. Disabling the item is better than a guard inside onOptionsItemSelected. The framework does not dispatch disabled items, and the confirm branch stays unchanged for direct callers. Existing code that calls onOptionsItemSelected with the confirm item still gets sendImageResult(imageFragment.photos) exactly as now.

For staleness I add a small public method that calls invalidateOptionsMenu(). The system then runs onCreateOptionsMenu again and the count and enabled state are recomputed. The fragment, or whatever changes the selection, can call it. The other option is to rebuild the menu in every lifecycle callback. That would still not help while the screen stays in the foreground, so an explicit refresh suits this better.

Examples: with 12 URIs the title stays "12 확인", countDigits is 2, "12" is yellow, and the item is enabled. That is the same as today. With 0 URIs the title is "0 확인", but the "0" is now gray and the item is disabled instead of yellow and tappable. A test should check item.isEnabled() for an empty and a non-empty selection. It should also check that after the selection changes and the refresh is called, the rebuilt title shows the new number. Back handling, the home button and the result format are untouched.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Rebuilds the options menu so the confirm title and its enabled state reflect the current
+     * size of MainActivity.selectedUris. Call this whenever the selection changes while the
+     * picker is open.
+     */
+    public void refreshConfirmCount() {
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +130,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_upload_activity, menu);
 
-        // The count is read when the menu is built. With 12 URIs the title is "12 확인", countDigits
-        // is 2, and the span 0..2 colors only "12" yellow.
+        // The count is read when the menu is built (and again after refreshConfirmCount). With 12
+        // URIs the title is "12 확인", countDigits is 2, and the span 0..2 colors only "12" yellow.
+        // With nothing selected the digits are gray and the confirm item is disabled.
         int count = MainActivity.selectedUris.size();
         MenuItem item = menu.findItem(R.id.action_confirm);
         SpannableString s = new SpannableString(String.format("%d 확인", count));
         int countDigits = String.valueOf(count).length(); // color the digits of the count
-        s.setSpan(new ForegroundColorSpan(Color.rgb(249, 229, 75)), 0, countDigits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countColor = count > 0 ? Color.rgb(249, 229, 75) : Color.GRAY;
+        s.setSpan(new ForegroundColorSpan(countColor), 0, countDigits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         item.setTitle(s);
+        item.setEnabled(count > 0);
 
         return true;
     }
